The holdings picker always opens scrolled to the top and gives no hint of which holding was chosen last time. With a long list of holdings, a user who reopens it to check or change the choice has to scroll down and find the same entry again. The caller also gets back only the chosen bean, not its place in the list, so it has nothing to pass in next time. The picker should accept an optional index of the previous choice and open scrolled to it. It should also report the tapped index with the result, so callers can pass it back later. Callers that pass nothing must behave exactly as they do today.

Right now the fragment reads one thing from its arguments, the holdings list under "key_data_list". initViews builds a LinearLayoutManager inline, sets it and the StockSelectAdapter on the RecyclerView, and answers the first tap. That answer is an intent with the bean under "key_selected_data", result code 22, and finishing the activity. Nothing in the arguments describes the current choice, and the result carries nothing a caller could use to describe it next time. So every open starts at position 0.

The cheapest handle on the previous choice is the index into the list. I don't know which field of ZhengQuanChiCangBean identifies a holding, so I can't match beans by code without guessing. The tapped position, though, is already available in onItemClick. The bean is read from adapter.getDataList() at that same position, which is probably the list passed in from the arguments. An int in the Bundle, read with a default, keeps old callers untouched. Missing keys fall back to RecyclerView.NO_POSITION, and the screen behaves as it does now.

I'm adding a public constant for the new key, "key_selected_position", because callers have to write it into the arguments and read it from the result intent. Both directions share the same key on purpose, so a caller can take the int from the result and put it straight into the next Bundle. The existing keys stay as plain literals. I'm not touching them, since another class apparently shares "key_data_list" by value and the comment in initData says so.

In initData I read the index right after the list and validate it against the list. A negative value, or a value not below mDataList.size(), falls back to NO_POSITION. The same happens when the list itself is null. The list may have changed between two opens, for example after a holding was sold. A stale index past the end should then simply be ignored instead of asking the layout manager for a position that doesn't exist. An index that is still in range but now points at a different holding is accepted. The worst effect there is scrolling to a neighbouring row, which is harmless because nothing is selected until the user taps.

In initViews I keep the LinearLayoutManager in a local variable instead of constructing it inline. That lets me call scrollToPositionWithOffset(mSelectedPosition, 0) after the adapter is set. It puts the previous holding at the top of the screen instead of just somewhere in view, which is what scrollToPosition alone would do. The scroll runs only when mSelectedPosition is not NO_POSITION, and it stays inside the existing mDataList != null branch. So the empty-arguments case still sets no adapter and shows nothing, as the comment there says.

I'm not trying to highlight the row. That would need the adapter to know about a selected index, and StockSelectAdapter lives elsewhere with a constructor I shouldn't change for this. Scrolling alone already removes the tedious part, and it needs nothing beyond what the layout manager offers.

On the way out, onItemClick also puts the position under the new key, next to the bean. The result code stays 22 and the bean key stays "key_selected_data". A caller that only reads the bean sees no difference. When the user cancels through the title bar, no result is set, so a caller keeps whatever index it had. That is the right thing to pass back next time.

To make the round trip easy, I'm adding a small static builder for the arguments next to newFragment. It takes the list and an index and returns a Bundle with the list under "key_data_list" and the index under the new key. It is optional. Callers that already build their own Bundle keep working, and newFragment itself is unchanged. putParcelableArrayList fits because the file already reads the list back with getParcelableArrayList, so the bean type is Parcelable.

Two examples. Take a list of 30 holdings and arguments with the index 25. Today the screen opens at row 0 and the index is ignored. With the change, row 25 sits at the top, or as high as the layout allows near the end of the list. Tapping it returns the bean plus 25. Now take a list of 10 holdings and a stale index of 12. Today it opens at row 0. With the change, initData turns 12 into NO_POSITION, no scroll is requested, and it still opens at row 0. A tap on row 3 returns the bean and 3.

On recreation, onActivityCreated runs initData and initViews again. The same validated index is applied, which matches what the user saw on first open. The file comment at the top describes the keys and the result, so I'm updating it to mention the optional index, the scroll, and the index in the result.

A test should cover four cases. With no index argument, no scroll happens and the result carries the bean with position equal to the tapped row. A valid index makes the layout manager's first visible position equal that index on a list long enough to scroll. An index equal to the list size, or a negative one, is ignored. And the intent extra for the new key matches the tapped position while result code 22 is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists holdings and returns the one tapped to the calling activity. newFragment adds a title bar
  * with a cancel text and attaches the arguments. initData reads the holdings under
- * "key_data_list". initViews builds the list only when that data exists, and on the first tap it
- * finishes with result code 22, putting the tapped bean under "key_selected_data".
+ * "key_data_list" and, optionally, the index of the holding picked last time under
+ * "key_selected_position". initViews builds the list only when that data exists, scrolls it to
+ * that holding when the index fits the list, and on the first tap it finishes with result code
+ * 22, putting the tapped bean under "key_selected_data" and its index under
+ * "key_selected_position".
  */
 package com.jalvirex.android.trade_science_creation.credit.module.select;
 
@@ -27,8 +30,15 @@
 public class StockSelectFragment extends TradeBaseFragment {
 
 
+	/**
+	 * Optional int argument with the index in the holdings list of the holding picked last time.
+	 * The result intent carries the tapped index under the same key, so a caller can pass it back.
+	 */
+	public static final String KEY_SELECTED_POSITION = "key_selected_position";
+
 	private RecyclerView mRecycler;
 	private ArrayList<ZhengQuanChiCangBean> mDataList;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public static StockSelectFragment newFragment(Bundle arg) {
 		StockSelectFragment fragment = new StockSelectFragment();
@@ -39,6 +49,17 @@
 		fragment.addWrapper(new StatusBarFragmentWrapper(fragment));
 		fragment.setArguments(arg);
 		return fragment;
+	}
+
+	/**
+	 * Builds the arguments for newFragment. Pass RecyclerView.NO_POSITION as selectedPosition when
+	 * nothing has been picked yet.
+	 */
+	public static Bundle newArguments(ArrayList<ZhengQuanChiCangBean> dataList, int selectedPosition) {
+		Bundle arg = new Bundle();
+		arg.putParcelableArrayList("key_data_list", dataList);
+		arg.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		return arg;
 	}
 
 	@Override
@@ -67,6 +88,11 @@
 		Bundle arguments = getArguments();
 		// This key has the same value as CompactSelectActivity.KEY_DATA_LIST.
 		mDataList = arguments.getParcelableArrayList("key_data_list");
+		// An index that does not fit the list is ignored, so the list simply opens at the top.
+		mSelectedPosition = arguments.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 
 	}
 
@@ -75,8 +101,13 @@
 		// With no list in the arguments, no adapter is set and the screen shows nothing to tap.
 		if (mDataList != null) {
 			final StockSelectAdapter adapter = new StockSelectAdapter(_mActivity, mDataList);
-			mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+			mRecycler.setLayoutManager(layoutManager);
 			mRecycler.setAdapter(adapter);
+			if (mSelectedPosition != RecyclerView.NO_POSITION) {
+				// Put the holding picked last time at the top, so a long list need not be scrolled again.
+				layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+			}
 			adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -84,6 +115,7 @@
 					ZhengQuanChiCangBean data = adapter.getDataList().get(position);
 					Intent intent = new Intent();
 					intent.putExtra("key_selected_data", data);
+					intent.putExtra(KEY_SELECTED_POSITION, position);
 					_mActivity.setResult(22, intent);
 					_mActivity.finish();
 				}
